Export row limits can only be reached through one getter per field. The Excel fallback limit, the xls limit and the xlsx limit are three unrelated numbers, so every export path has to know which one applies. A format such as csv, which the grid export button comment mentions, has no limit of its own at all.

I want to ask for the limit of a format by name, ignoring case, blanks and a leading dot. I also want to set limits for any format, one at a time or as a whole map from bean configuration. Formats with no limit of their own should fall back to the Excel limit. The existing getters and setters must keep working, and configurations that were already serialized must still load.

AppConfig stores three export limits as plain int fields. excelExportLimit defaults to 1000, and xlsExportLimit and xlsxExportLimit both default to 10000. Each has its own unchecked getter and setter, and the comment on excelExportLimit says outright that they are independent. Nothing ties a limit to a format name. The export code probably picks a getter in each place by looking at the format, in the style of `xlsLimit = appConfig.getXlsExportLimit()` on one branch and `getXlsxExportLimit()` on the other. That branching spreads across callers.

The gap shows most clearly for other formats. The comment on defaultGridExportButton says the grid export can be Excel or csv, but no csv limit exists. A caller exporting csv has to borrow one of the three Excel numbers. Which one it borrows is a decision made outside the configuration class, even though the configuration class is where the decision belongs.

I want one lookup that maps a format name to a limit. I also want one place to store limits for formats beyond the two built-in ones. The existing fields and accessors stay exactly as they are, because callers and bean configuration already use getXlsExportLimit, setXlsxExportLimit and the rest.

Adding a csvExportLimit field with its own pair of accessors, copying the existing pattern, would solve csv today. The next format would then need a fourth field, and callers would still branch. The class already treats jsMap as an open map of settings, so a map for the extra formats fits the file's habits. The lookup by name removes the branching. xls and xlsx stay in their fields rather than moving into the map. That way getXlsExportLimit and the name lookup can never disagree, and setXlsExportLimit(n) and setExportLimit("xls", n) write the same field.

Names need normalising, or "XLSX", "xlsx" and ".xlsx" would land in three different places. The normaliser trims the name, strips any number of leading dots and trims again after each dot. It turns an empty result into null and lower-cases the rest with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the key. The normaliser must be idempotent, because the map setter normalises while checking and then hands the keys to the single-format setter, which normalises again. Stripping dots in a loop and trimming after each strip guarantees that. If only one dot were stripped, "..csv" would come out as ".csv" on the first pass and "csv" on the second, and the two passes would disagree.

The lookup first checks for a null or blank name and returns excelExportLimit. It then returns xlsExportLimit for "xls" and xlsxExportLimit for "xlsx". For any other name it returns the map entry if one exists, and excelExportLimit otherwise. Take a fresh instance. Asking for "XLSX" gives 10000 and asking for "csv" gives 1000, because csv falls back to the Excel limit. After setExportLimit("csv", 50000), asking for ".CSV" gives 50000 and "xls" still gives 10000. With the present fields, none of these calls exists, and a csv export simply gets whichever of 1000 or 10000 its caller happened to choose.

The single-format setter follows the class's rule of storing values without judging them. Zero or a negative limit is stored as given, just as setXlsExportLimit does today. The one thing it refuses is a null or blank format name, with an IllegalArgumentException. Silently storing such a name would create an entry that no lookup could ever reach, because the lookup sends blank names straight to the fallback.

Configuration frameworks set properties through a getter and setter pair, so the whole set of limits should also be available as a map property. The getter returns a snapshot in insertion order: xls first, then xlsx, then the extra formats. The snapshot is wrapped as unmodifiable. Handing out the live map the way getJsMap does would let callers change limits behind the setter's checks, and it would also show xls and xlsx entries that do not live in that map.

The map setter replaces the extra formats and applies any xls or xlsx entry to its field. If xls or xlsx is absent from the map, that field keeps its current value, because those two have no "unset" state to return to. A null map clears only the extra formats. The setter checks every entry before changing anything: each key must normalise to a non-blank name and each value must be non-null. A bad map therefore throws without leaving the configuration half replaced. If a map holds both "CSV" and "csv", the later entry in the map's iteration order wins, since both normalise to the same key.

Serialization needs care. The class keeps serialVersionUID 1L, and adding a field is a compatible change, so instances written before this change still deserialize. Field initialisers do not run during deserialization, though, so the new map would come back null and the first lookup of an extra format would throw NullPointerException. A private readObject that calls defaultReadObject and then puts an empty HashMap in place of a null one avoids this. It needs imports for IOException and ObjectInputStream. The stored format itself does not change beyond the added field.

Several comments need updating. The comment on excelExportLimit says three independent limits; that stays true, but the field now also serves as the fallback for every format without its own limit, and the comment must say so. The class header describes per-format limits only through their getters and setters, so it gains a sentence about lookup by name and the fallback. Short notes above getXlsxExportLimit, getExcelExportLimit and getXlsExportLimit state which names reach which field, so nobody has to read the lookup to learn that the old accessors and the new ones share storage.

Nothing about existing behaviour changes. Every default stays, every existing accessor returns what it returns now, and calls like `appConfig.getXlsExportLimit()` and `appConfig.getXlsxExportLimit()` compile and return the same numbers. The format names themselves are constants inside the class, not a public contract beyond the documented strings.

A test should pin down several things. On a fresh instance, lookups of "xls", "XLSX", " .xlsx " and null give 10000, 10000, 10000 and 1000. A csv limit set by name can be read back through ".CSV". setExportLimit("xls", 5) is visible through getXlsExportLimit, and setXlsExportLimit is visible through the lookup. A blank name throws. A map with a null value throws and leaves an earlier csv limit in place. The snapshot rejects put. A round trip through ObjectOutputStream and ObjectInputStream keeps the extra limits. Finally, an instance whose extra-limit map is null on read, as with older streams, still answers lookups with the fallback instead of throwing.

@@ -5,6 +5,8 @@
  * date and time patterns in two token styles, per-format export limits, default button keys, the
  * grid export button, a dispatch parameter name, search packages and an exception handler. Because
  * the class is Serializable, a configured instance can be written out with its current values.
+ * Export limits can also be read and set by format name, and any format that has no limit of its
+ * own falls back to excelExportLimit.
  */
 package com.eltevan.brick.config;
 
@@ -12,8 +14,13 @@
 import com.eltevan.brick.exception.IExceptionHandler;
 import com.eltevan.commons.IPublished;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig implements IPublished,Serializable {
@@ -27,7 +34,9 @@
 	private String defaultEncoding = "GB18030";
 	/**
 	 * Three independent limits: this one defaults to 1000, while xlsExportLimit and
-	 * xlsxExportLimit default to 10000; changing one leaves the others as they were.
+	 * xlsxExportLimit default to 10000; changing one leaves the others as they were. This one is
+	 * also the fallback that getExportLimit(String) returns for any format without a limit of its
+	 * own, including a null or blank format name.
 	 */
 	private int excelExportLimit = 1000;
 	/**
@@ -71,6 +80,14 @@
 	private String defaultGridExportButton = "c_xls";
 	private int xlsExportLimit = 10000;
 	private int xlsxExportLimit = 10000;
+	/**
+	 * Limits for export formats other than xls and xlsx, such as csv, keyed by normalized format
+	 * name. A format missing here falls back to excelExportLimit.
+	 */
+	private Map<String,Integer> extraExportLimits = new HashMap<String,Integer>();
+
+	private static final String XLS_FORMAT = "xls";
+	private static final String XLSX_FORMAT = "xlsx";
 	
 	public Map<String, Object> getJsMap() {
 		return jsMap;
@@ -102,6 +119,9 @@
 	public void setDefaultExtTimeFormat(String defaultExtTimeFormat) {
 		this.defaultExtTimeFormat = defaultExtTimeFormat;
 	}
+	/**
+	 * The same field that getExportLimit("xlsx") reads and setExportLimit("xlsx", n) writes.
+	 */
 	public int getXlsxExportLimit() {
 		return xlsxExportLimit;
 	}
@@ -138,6 +158,9 @@
 	public void setDefaultEncoding(String defaultEncoding) {
 		this.defaultEncoding = defaultEncoding;
 	}
+	/**
+	 * Also the fallback for formats without a limit of their own; see getExportLimit(String).
+	 */
 	public int getExcelExportLimit() {
 		return excelExportLimit;
 	}
@@ -205,10 +228,116 @@
 	public void setDefaultGridExportButton(String defaultGridExportButton) {
 		this.defaultGridExportButton = defaultGridExportButton;
 	}
+	/**
+	 * The same field that getExportLimit("xls") reads and setExportLimit("xls", n) writes.
+	 */
 	public int getXlsExportLimit() {
 		return xlsExportLimit;
 	}
 	public void setXlsExportLimit(int xlsExportLimit) {
 		this.xlsExportLimit = xlsExportLimit;
 	}
+
+	/**
+	 * Returns the export limit for the given format name. The name is matched without regard to
+	 * case, surrounding blanks or leading dots, so "XLSX", " xlsx " and ".xlsx" all resolve to
+	 * xlsxExportLimit. Any format without a limit of its own, including null or blank, gets
+	 * excelExportLimit.
+	 */
+	public int getExportLimit(String format) {
+		String key = normalizeExportFormat(format);
+		if (key == null) {
+			return excelExportLimit;
+		}
+		if (XLS_FORMAT.equals(key)) {
+			return xlsExportLimit;
+		}
+		if (XLSX_FORMAT.equals(key)) {
+			return xlsxExportLimit;
+		}
+		Integer limit = extraExportLimits.get(key);
+		return limit != null ? limit.intValue() : excelExportLimit;
+	}
+
+	/**
+	 * Sets the export limit for the given format name, matched as in getExportLimit(String).
+	 * "xls" and "xlsx" write xlsExportLimit and xlsxExportLimit; any other format gets a limit of
+	 * its own. Like the other setters, the limit is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the format name is null or blank
+	 */
+	public void setExportLimit(String format, int limit) {
+		String key = normalizeExportFormat(format);
+		if (key == null) {
+			throw new IllegalArgumentException("export format must not be blank");
+		}
+		if (XLS_FORMAT.equals(key)) {
+			xlsExportLimit = limit;
+		} else if (XLSX_FORMAT.equals(key)) {
+			xlsxExportLimit = limit;
+		} else {
+			extraExportLimits.put(key, Integer.valueOf(limit));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every format that has a limit of its own, xls and xlsx first. The
+	 * returned map cannot be changed and does not follow later changes to this configuration.
+	 */
+	public Map<String,Integer> getExportLimits() {
+		Map<String,Integer> limits = new LinkedHashMap<String,Integer>();
+		limits.put(XLS_FORMAT, Integer.valueOf(xlsExportLimit));
+		limits.put(XLSX_FORMAT, Integer.valueOf(xlsxExportLimit));
+		limits.putAll(extraExportLimits);
+		return Collections.unmodifiableMap(limits);
+	}
+
+	/**
+	 * Replaces the limits of formats other than xls and xlsx with the given entries and applies
+	 * any xls or xlsx entry to xlsExportLimit or xlsxExportLimit; xls and xlsx keep their current
+	 * limit when the map leaves them out, other formats left out fall back to excelExportLimit. A
+	 * null map clears the other formats only. Every entry is checked before anything changes.
+	 *
+	 * @throws IllegalArgumentException if a format name is null or blank or a limit is null
+	 */
+	public void setExportLimits(Map<String,Integer> limits) {
+		Map<String,Integer> checked = new LinkedHashMap<String,Integer>();
+		if (limits != null) {
+			for (Map.Entry<String,Integer> entry : limits.entrySet()) {
+				String key = normalizeExportFormat(entry.getKey());
+				if (key == null) {
+					throw new IllegalArgumentException("export format must not be blank");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("export limit for format '" + key + "' must not be null");
+				}
+				checked.put(key, entry.getValue());
+			}
+		}
+		extraExportLimits.clear();
+		for (Map.Entry<String,Integer> entry : checked.entrySet()) {
+			setExportLimit(entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	private static String normalizeExportFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String key = format.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1).trim();
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (extraExportLimits == null) {
+			extraExportLimits = new HashMap<String,Integer>();
+		}
+	}
 }
